Once a login has been submitted, the screen cannot take it back. Pressing back never stops the attempt, and its answer is still acted on after the screen is gone, so someone who walked away can be carried into the app. The name and password also stay editable while they are being checked, and one failed attempt can show two messages.

Back during a login should abandon it and return a usable form. A destroyed or recreated screen should ignore late answers, the fields should be locked while checking, and each attempt should report one outcome.

The login screen today treats a submitted login as something that only the task can finish. `login()` copies the two inputs into activity fields, `executeLoginTask()` stores a new `CheckAccountTask` in `loginTask`, and the listener reacts whenever an answer comes in. Nothing records whether the user still wants that answer, or whether the screen that asked for it still exists.

The back key shows the gap most plainly. `onKeyDown` offers the key to a fragment through `passBackKeyToFragment` and otherwise hands it to `super`, with no regard for a running login. The superclass then probably does the ordinary thing and closes the screen. The listener is still attached, though, so a later `onSucess(true)` runs `onLoginSuccess()` and calls `enterAfterLogin` with an activity the user has already left.

Recreation, for instance on rotation if the activity does not handle that itself, has the same cause. The listener belongs to the old instance, so the answer acts on a destroyed activity while the new one shows an idle form. If entering the app then involves a fragment transaction, the support library can refuse it on a destroyed activity. Otherwise the new login screen may be left sitting beneath whatever was started.

A smaller wrinkle sits in the listener. `loginFailed` exists so that a success following `onFailed` is not acted on, which suggests that both callbacks can arrive for one task. But the flag is only consulted when the result is true. If `onFailed` is followed by `onSucess(false)`, the user gets the exception's message and then a second one, either from `getMsg()` or the invalid-username-or-password text.

All of this comes down to the missing notion of one attempt with one ending. I want a small inner class, `LoginAttempt`, that owns the task and the name and password it was started with, and a single field, `loginAttempt`, holding the one in progress or null. An answer counts only if its attempt is still the one in that field. That replaces `loginTask`, `loginFailed` and the `username` and `password` fields, which together described an attempt without ever saying whether it was over.

The obvious alternative is to cancel the task itself. `CheckAccountTask` may well offer that, but the screen only relies on setting a listener, executing it and asking for its message, and cancelling a network call rarely guarantees that no callback follows. The check for a current attempt would be needed anyway, so I make it the whole mechanism. Another option is a boolean like `cancelled` beside `loginFailed`, but a shared flag has to be reset when the next login starts, and a late answer from the first would then pass as the second's. Comparing the attempt object avoids that.

The ending lives in one method, `end()`. If the attempt is no longer current it returns false and touches nothing. Otherwise it clears the field, puts the form back to normal and returns true. Both callbacks go through it before doing anything else, and so does the back key. Since the first callback ends the attempt, the failure flag has no work left: a success after a failure is ignored as before, and a false after a failure is now ignored too. `onError` then only needs to show its message, because the form has already been restored by that point.

Take a user who submits "mira" with "pass1" and presses back before the answer. Under the present lines no fragment takes the key, `super.onKeyDown` gets it, and a true result afterwards still calls `enterAfterLogin(this, "mira", "pass1")`. Under the new lines the attempt is current, so `end()` clears it, enables the button and both fields, and the key counts as handled. When the true result arrives, `loginAttempt` is null, `end()` returns false and nothing opens. A second press finds no attempt and reaches `super` as it does now.

Now take a task that calls `onFailed` with the message "timeout" and then `onSucess(false)` with an empty `getMsg()`. Today that produces "timeout" followed by the text of `R.string.ex_login_failed_username_or_password_invalide`, which is misleading because the credentials were never judged. With the attempt ended by the first call, only "timeout" is shown. I keep the first message on purpose, as it is the one that explains the failure.

The order inside `onKeyDown` matters. The fragment keeps first claim on the back key, so completing a profile behaves as before. The running login comes second and `super` last, and keys other than back never reach the cancelling branch. `passBackKeyToFragment` and `enterAfterLogin` stay untouched, which matters because the start screen calls both of them for its own login.

Destroying the activity simply sets `loginAttempt` to null, without restoring views nobody will see again. The consequence is that a screen recreated in the middle of a login comes back idle and the user has to press the button again. Carrying the attempt over to the new instance would be kinder, but it needs retained state and a listener that can change owner, which is a good deal more machinery than this screen warrants. Merely sending the app to the background does not destroy the activity, so a login still completes in that case.

While a login runs I also disable the two inputs in `showProcessing`, next to the button. The attempt already works with its own copies, so editing never altered the request. It did mean that after a failure or a cancel the form could show something other than what was tried. One thing to check on a device is that focus is still sensible when the fields come back. `clearInput()`, which the profile fragment calls, drops any attempt as well, because an emptied and re-enabled form must not still be waiting for an answer that back would then be spent on.

Giving up an attempt does not stop the work behind it. The account check probably stores the host and token in the application itself, and if so an abandoned check can still write them when it completes. Nothing on this screen reads them after a cancel, but someone who cancels and at once logs in under another name could have two checks finishing close together. Whether the task can be prevented from writing then still has to be looked at in the task, and I don't claim to solve it here.

Tests should control when the callbacks fire. They should pin that back during a login keeps the activity open with the button and fields enabled, that a later true or false does nothing, and that a second back leaves as usual. They should also cover a first attempt answering after a second has started, `onFailed` followed by either result showing one message, an answer after `onDestroy`, and a plain successful login still entering with the submitted name and password.

@@ -43,9 +43,8 @@
 	private Animation animShake;
 	private InputMethodManager imm;
 
-	private CheckAccountTask loginTask;
-	private boolean loginFailed;
-	private String username, password;
+	// 正在进行的登录；没有登录在进行时为 null
+	private LoginAttempt loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +90,8 @@
 	}
 
 	private void login() {
-		username = etUsername.getText().toString().trim();
-		password = etPassword.getText().toString();
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString();
 		if (StringUtils.isEmpty(username)) {
 			etUsername.startAnimation(animShake);
 			FoxToast.showException(this, R.string.ex_username_not_found, Toast.LENGTH_SHORT);
@@ -102,37 +101,63 @@
 		} else {
 			imm.hideSoftInputFromWindow(etUsername.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			showProcessing(true);
-			executeLoginTask();
-		}
-	}
-
-	private void executeLoginTask() {
-		loginFailed = false;
-		loginTask = new CheckAccountTask();
-		loginTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
-			@Override
-			public void onSucess(Boolean result) {
-				if (!result) {
-					String msg = loginTask.getMsg();
-					onError(TextUtils.isEmpty(msg)
-							? getString(R.string.ex_login_failed_username_or_password_invalide) : msg);
-				} else if (!loginFailed) {
-					onLoginSuccess();
+			loginAttempt = new LoginAttempt(username, password);
+			loginAttempt.start();
+		}
+	}
+
+	/**
+	 * 一次登录：只有仍是当前登录时才处理结果，且只处理第一个结果；
+	 * 被放弃之后才到的结果直接忽略
+	 */
+	private class LoginAttempt {
+
+		private final String username;
+		private final String password;
+		private final CheckAccountTask task = new CheckAccountTask();
+
+		LoginAttempt(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		void start() {
+			task.setTaskListener(new BaseTask.TaskListener<Boolean>() {
+				@Override
+				public void onSucess(Boolean result) {
+					if (!end()) {
+						return;
+					}
+					if (!result) {
+						String msg = task.getMsg();
+						onError(TextUtils.isEmpty(msg)
+								? getString(R.string.ex_login_failed_username_or_password_invalide) : msg);
+					} else {
+						enterAfterLogin(LoginView.this, username, password);
+					}
 				}
+
+				@Override
+				public void onFailed(AlbumConnectException exception) {
+					if (end()) {
+						onError(exception.getMessage());
+					}
+				}
+			});
+			task.execute(username, password);
+		}
+
+		/**
+		 * 结束本次登录并恢复表单；已经结束或已被放弃时什么也不做，返回 false
+		 */
+		boolean end() {
+			if (loginAttempt != this) {
+				return false;
 			}
-
-			@Override
-			public void onFailed(AlbumConnectException exception) {
-				loginFailed = true;
-				onError(exception.getMessage());
-			}
-		});
-		loginTask.execute(username, password);
-	}
-
-	private void onLoginSuccess() {
-		showProcessing(false);
-		enterAfterLogin(this, username, password);
+			loginAttempt = null;
+			showProcessing(false);
+			return true;
+		}
 	}
 
 	/**
@@ -174,10 +199,11 @@
 
 	private void onError(String errorMsg) {
 		FoxToast.showException(this, errorMsg, Toast.LENGTH_SHORT);
-		showProcessing(false);
 	}
 
 	private void showProcessing(boolean processing) {
+		etUsername.setEnabled(!processing);
+		etPassword.setEnabled(!processing);
 		tvLogin.setEnabled(!processing);
 		tvLogin.setText(processing ? R.string.login_button_press_text : R.string.login_button_normal_text);
 	}
@@ -188,11 +214,26 @@
 	public void clearInput() {
 		etUsername.setText("");
 		etPassword.setText("");
+		loginAttempt = null;
 		showProcessing(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面已销毁，之后才到的登录结果不再处理
+		loginAttempt = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return passBackKeyToFragment(this, keyCode, event) || super.onKeyDown(keyCode, event);
+		if (passBackKeyToFragment(this, keyCode, event)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && loginAttempt != null) {
+			// 登录过程中按返回键只放弃本次登录，仍留在登录界面
+			return loginAttempt.end();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
